The failing-save test in the note screen tests points the network client at an unreachable loopback address through a JVM-wide system property and never puts it back. Robolectric runs many tests and test classes in the same JVM, so whatever runs afterwards can inherit the broken server address and fail for reasons unrelated to it. The test also stops at "the text is kept" and never shows that the kept text can still be saved once the server answers again. The server setting should be restored after every test, and the recovery path should be covered.

The failing-save test types "Meno zucchero", then calls System.setProperty(NetworkClients.SERVER_PROPERTY, "http://127.0.0.1:1") so that the SetNote request fails. It checks the toast text, the hidden loading panel, that the screen is not finishing and that the text is still in noteEditText. Nothing ever sets the property back, and the class has no @After method at all; setUp only calls AppHost.start().

System properties are not sandboxed per test the way Robolectric resets the application, its preferences and its shadows. They belong to the JVM, and Robolectric normally keeps one JVM for a whole run. Once this test has finished, SERVER_PROPERTY still reads "http://127.0.0.1:1". If AppHost.start() writes the property on every start, the other tests in this class are probably spared, and I still have to check that. Test classes that never call AppHost.start would not be helped by it either way. The cleanup belongs next to the change, not in AppHost's behaviour.

Here is a concrete run under the present lines. Say JUnit happens to run failedSaveIsToldAndKeepsTheText first and then another class's test that talks to the account endpoints without restarting AppHost. The second test's calls go to 127.0.0.1 port 1 and are refused. The failure then shows up there as a timeout in some waitFor, far from its cause, and it depends on test ordering. With the fix, the property reads back whatever it held right after AppHost.start() in this test's setUp, before the next test begins.

To restore the property I first have to know its earlier value. I record System.getProperty(NetworkClients.SERVER_PROPERTY) in a field at the end of setUp, after AppHost.start(). Taking it after the start matters. If AppHost configures the property, I capture the working address the test needs to go back to. If it does not, I capture null, which means the client falls back to its own default. A restore helper then either sets the recorded value or calls System.clearProperty when it was null. Putting an empty string there would not be the same thing, because the client probably reads "set but empty" differently from "unset".

The restore runs from a new @After method. I use @After rather than a try/finally inside the test because @After also runs when an assertion in the test fails, for example if the toast wait times out. That failure path is exactly when the property would otherwise stay broken. It also covers any future test that changes the server, without each one having to repeat the cleanup. The method needs the org.junit.After import next to the existing Before import.

I considered a static holder that records the value once per class. That would be wrong if some earlier class left the property in a different state than AppHost.start() produces, and an instance field filled in each setUp is simpler and matches how JUnit creates a fresh instance per test. I also considered moving the unreachable address into a constant. It is used once, so I leave it inline and only fix the comment next to it, which should now say the setting is put back afterwards.

Restoring the server also lets the test show something it currently leaves unproven. The point of keeping the typed text after a failure is that the user can try again. So after the existing failure checks, the test calls the same restore helper and taps ButtonNoteSend again. It then waits for the screen to finish, as the successful path in signInLoadsNoteAndSendStoresIt does, and asserts that AppHost received /account/v1/SetNote on HOST. Finally it opens the same recipe again and waits for mainText to read "Meno zucchero".

This retry depends on NetworkClients reading the property when the request is made, not once when the activity starts. The test already depends on that. signIn runs RegUser and GetNote against the working server, and only the later SetNote picks up the loopback address. So restoring the property before the second tap should probably take effect the same way.

There is also a cheap check on the failure itself. Right after the failed send and before the restore, AppHost should not have received /account/v1/SetNote on HOST, because the request went to the loopback address instead. backWithUnsavedTextAsksToSave already makes the same assertFalse on received, so AppHost's record is evidently per test, or at least starts without SetNote. This check confirms that the failure really came from the unreachable server, not from something that happened to reach HOST and was rejected.

Some edge cases. The latest toast still holds "La nota non è stata salvata" during the retry, and I deliberately do not assert on toasts afterwards. The successful path closes the screen, and waiting on isFinishing is the signal the other tests already use. Reopening relies on the token that signIn stored in the default preferences under user_account, which is exactly how signInLoadsNoteAndSendStoresIt reloads its note. The helper is safe to call twice, once in the test and again in @After, since setting the same value or clearing an already cleared property changes nothing.

The header comment at the top of the class describes how the tests are wired: sign-in, stored token, and AppHost checks by host and path. One sentence about the restored server property belongs there, so whoever adds the next network-failure test knows the cleanup already exists.

No existing check is dropped or loosened. The failing-save test keeps every one of its assertions and gains two more. The other tests are untouched, apart from now running with the server setting put back after each test.

@@ -5,7 +5,8 @@
  * activity-for-result with an account built from a parcel, and waits for the editor. Sign-in
  * leaves a token in default preferences under user_account, so later openNote calls in the same
  * test load the stored note with no further sign-in. Server calls are checked through AppHost by
- * host and path.
+ * host and path. A test that points NetworkClients at another server has the system property put
+ * back after it, since system properties outlive a single test.
  */
 package com.taldario.recipeteller;
 
@@ -32,6 +33,7 @@
 import com.taldario.recipeteller.appstart.NetworkClients;
 import com.taldario.structs.DataMessageStruct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,31 @@
      */
     private static final String HOST = "cdn-ricette.recipes.example";
 
+    /**
+     * The server property as AppHost left it at the start of the test, or null if it was unset; a
+     * test that points NetworkClients elsewhere gets it back through restoreServer.
+     */
+    private String server;
+
     @Before
     public void setUp() {
         AppHost.start();
+        server = System.getProperty(NetworkClients.SERVER_PROPERTY);
+    }
+
+    /** System properties live for the whole JVM, so a changed server must not reach later tests. */
+    @After
+    public void tearDown() {
+        restoreServer();
+    }
+
+    private void restoreServer() {
+        // An unset property is cleared again rather than set to an empty address.
+        if (server == null) {
+            System.clearProperty(NetworkClients.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetworkClients.SERVER_PROPERTY, server);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -156,7 +180,7 @@
         signIn(a, "user-4");
         type(a, "Meno zucchero");
         // Points NetworkClients at loopback port 1, so the SetNote call fails once the text is
-        // already typed.
+        // already typed; restoreServer puts the recorded server back, at the latest in tearDown.
         System.setProperty(NetworkClients.SERVER_PROPERTY, "http://127.0.0.1:1");
         a.findViewById(R.id.ButtonNoteSend).performClick();
         AppHost.waitFor("told", () -> "La nota non è stata salvata".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -165,6 +189,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.loading_panel).getVisibility());
         assertFalse(a.isFinishing());
         assertEquals("Meno zucchero", ((EditText) a.findViewById(R.id.noteEditText)).getText().toString());
+        // The failed call went to the loopback address, so the account host got no SetNote.
+        assertFalse(AppHost.received(HOST, "/account/v1/SetNote"));
+
+        // With the server back, sending the kept text again stores it and closes the screen.
+        restoreServer();
+        a.findViewById(R.id.ButtonNoteSend).performClick();
+        AppHost.waitFor("closed", a::isFinishing);
+        assertTrue(AppHost.received(HOST, "/account/v1/SetNote"));
+        NoteActivity again = openNote("pasta-e-ceci", "Pasta e ceci", "r013", "pasta-e-ceci");
+        AppHost.waitFor("stored note", () -> mainText(again).equals("Meno zucchero"));
     }
 
     @Test
